A rewarded video can be torn down while the player is still watching it. The reward-server success and failure callbacks each schedule a reload, and the reload destroys the current ad and loads a new one. Those results can arrive before the close, while the video is still on screen. When a result arrives after the close, it can instead throw away an ad that has just finished loading.

A shown ad should stay untouched until the player closes it or it errors. Reward results should only be reported. Asking to show while a video is already on screen should report "not ready" (code 2) rather than act on the ad in use.

Today three listener callbacks end in ReloadAd(1): onRewardedVideoClosed, onRewardServerSuccess and onRewardServerFailed. ReloadAd sets m_Loading and, one millisecond later, runs doReload on the UI thread. doReload unconditionally destroys m_Ad and replaces it with a fresh RewardedVideoAd. The comment on the close callback says whichever of the three comes first schedules the load and the others stop at the m_Loading guard. That is true of the guard, but it ignores when these callbacks happen relative to the ad being on screen.

The reward-server callbacks are tied to the server-side verification of the reward. Nothing in this class orders them after the close, and in practice they can fire while the video is still playing or showing its end card. When that happens, onRewardServerSuccess reports 0 to MarketTest and then calls ReloadAd(1). m_Loading is false at that moment, because the ad finished loading before it was shown. So the guard lets the request through, and doReload calls m_Ad.destroy() on the ad the player is looking at. The close callback of that destroyed ad may never arrive. If it does arrive, it either stops at the guard or replaces the new ad again.

The opposite order is also wasteful. Say the close comes first. ReloadAd(1) loads a new ad, and onAdLoaded clears m_Loading. Then the server result arrives. Its ReloadAd(1) passes the guard again and destroys an ad that was loaded and ready, so the next Show may report code 2 for no reason.

The root cause is that the class has no notion of an ad being on screen. Only loading is tracked. I want a second flag, m_Showing, next to m_Loading. Show sets it just before m_Ad.show(), and onRewardedVideoClosed clears it. onError also clears it, because an error during playback may come without a close, and the retry it schedules should then be free to replace the ad.

With that flag in place, the reward-server callbacks stop reloading altogether. They keep their MarketTest.AdVideoCallBack(0) and AdVideoCallBack(1) calls, so what the game hears about rewards does not change. The close becomes the single point that replaces a shown ad. I considered keeping the reload in the reward callbacks and gating it on !m_Showing. That would only matter when the result arrives after the close, and by then the close has already asked for a reload. In that case the extra request either hits the guard or, worse, discards a freshly loaded ad. Dropping it is simpler and closes both holes.

doReload also needs a defensive check, because it is the only place that destroys m_Ad. If m_Showing is set when it runs, it logs, releases m_Loading and returns without touching the ad. Releasing m_Loading matters here. ReloadAd set it, and no load is started, so no onAdLoaded or onError will ever clear it. Left set, it would make the later ReloadAd(1) from the close return at the guard, and the class would never load again. After this change I do not expect a reload to reach doReload during a show, but the check keeps that promise in one place whatever path asks for a reload.

isCanShow gets a matching check before the invalidation test. Today, if Show is called a second time while a video is on screen, isCanShow may find the ad loaded and Show calls show() again. If the SDK reports the shown ad as invalidated, isCanShow instead calls ReloadAd(1), which would destroy it. Returning false while m_Showing is set avoids both. Show then reports code 2 to MarketTest, which already means "no ad ready". That is the one difference a caller can notice besides the ad no longer disappearing mid-play. MarketTest only calls mFBVideo.Show() on the UI thread, so it keeps compiling and gets the same codes as before. The difference is that a second request during playback now gets 2.

All of m_Showing's writers run on the UI thread. Show is invoked there through runOnUiThread, the listener callbacks are delivered there, and doReload runs through runOnUiThread. So a plain boolean in the same style as m_Loading is enough, with no synchronisation.

Walking through the first order with the new lines: Show sets m_Showing to true, and the video plays. onRewardServerSuccess fires and reports 0 with no reload. The player closes the video. onRewardedVideoClosed sets m_Showing to false and calls ReloadAd(1). m_Loading is false, so it becomes true, and one millisecond later doReload destroys the finished ad and starts a new load.

In the second order, the close comes first and the new ad loads, clearing m_Loading. Then onRewardServerFailed arrives and only reports 1. The newly loaded ad survives, and the next Show can use it.

One edge remains. If an ad is shown and the SDK delivers neither a close nor an error, m_Showing stays set. From then on every Show reports 2 and no reload starts. Today that same situation leaves a stale ad that may or may not be reusable, so I accept this rather than guess at timeouts. The onError path covers the failure the SDK does report. Another edge is the constructor's first ReloadAd(1): m_Showing starts false, so the initial load is unaffected. The invalidation path in isCanShow is still reached whenever nothing is showing, so an expired but unshown ad is still replaced after 1 ms, as before.

Several comments become false and need mending. The class header says the ad reloads after "a close or a reward-server result". It needs to say that a shown ad is only replaced after the close or an error, that the reward result is only reported, and that isCanShow refuses while an ad is showing. The comment on the close callback about "whichever comes first" has to go, replaced by one explaining why the close is the only replacer. The comments on the reward callbacks should say why they do not reload. Show's comment saying no reload starts there unless the ad was invalidated stays true.

A test would drive the listener by hand. It would call Show, then onRewardServerSuccess, and check that AdVideoCallBack(0) is reported, that destroy is not called and that no reload is scheduled. It would then call onRewardedVideoClosed and check that exactly one reload follows. A second case would fire close, then onAdLoaded, then onRewardServerFailed, and check that the loaded ad is still current and isCanShow returns true. A third would call Show twice in a row and expect the second to report 2 without a reload. A fourth would fire onError while showing and check that the retry replaces the ad and that m_Showing is cleared.

@@ -3,9 +3,10 @@
  * manifest meta-data. ReloadAd guards with m_Loading and, after a delay, runs doReload on the main
  * activity's UI thread. doReload destroys any previous ad, then creates a new one with a
  * server-side reward listener and starts loading it. The listener clears m_Loading on load or
- * error and retries failed loads. After a close or a reward-server result it reloads, and the
- * server result is reported to MarketTest (0 success, 1 failure). Show relies on isCanShow, which
- * also requests a reload when the ad has been invalidated.
+ * error and retries failed loads. While an ad is on screen it is never destroyed or replaced; the
+ * reload waits for the close (or an error during the show). The reward-server result is only
+ * reported to MarketTest (0 success, 1 failure). Show relies on isCanShow, which refuses while an
+ * ad is showing and also requests a reload when the ad has been invalidated.
  */
 package eldetia.game.Market;
 
@@ -34,6 +35,12 @@
      * which blocks duplicate reloads in between.
      */
     boolean m_Loading = false;
+
+    /**
+     * Set by Show just before the ad is displayed and cleared by onRewardedVideoClosed or onError.
+     * While it is set the current ad belongs to the player, so doReload and isCanShow leave it alone.
+     */
+    boolean m_Showing = false;
     Context m_Context;
     RewardedVideoAd m_Ad = null;
 
@@ -79,6 +86,16 @@
     {
         Logger.d(TAG, "##Rewarded video ReloadAd!…………" + m_FBPlacementID);
 
+        if (m_Showing)
+        {
+            // Destroying the ad now would tear it down under the player. onRewardedVideoClosed
+            // requests the reload once the video is gone, so this request is dropped and the
+            // m_Loading guard is released for that later call.
+            Logger.d(TAG, "##Rewarded video still showing, reload deferred to close");
+            m_Loading = false;
+            return;
+        }
+
         // The previous ad is destroyed before it is replaced, because each load creates a new
         // RewardedVideoAd with its own listener.
         if (m_Ad != null) {
@@ -96,6 +113,9 @@
                 // Rewarded video ad failed to load
                 Logger.e(TAG,"Rewarded video ad failed to load: " + adError.getErrorMessage());
                 m_Loading = false;
+                // An error while the video is on screen may come without a close, so the ad no
+                // longer counts as showing and the retry below is allowed to replace it.
+                m_Showing = false;
                 int time = 60000;
                 // Error code 1000 retries after 10000 ms; any other error waits 60000 ms.
                 if (adError.getErrorCode() == 1000)
@@ -129,9 +149,10 @@
             public void onRewardedVideoClosed()
             {
                 Logger.d(TAG, "Rewarded video ad closed!");
-                // The close, reward-success and reward-failed callbacks each call ReloadAd(1).
-                // Whichever comes first schedules the load, and the others return at the m_Loading
-                // guard.
+                // The close is the only callback that replaces a shown ad: the player is done with
+                // it, so the next video can be fetched. The reward-server results may arrive
+                // before it while the video is still on screen, so they only report.
+                m_Showing = false;
                 ReloadAd(1);
             }
             @Override
@@ -141,15 +162,16 @@
                 Logger.d(TAG, "onRewardServerSuccess!！！！！！！！！！！！！！！！");
                 // Reports 0 only once the reward server confirms; closing the video alone reports
                 // nothing to MarketTest.
+                // No reload here: the ad may still be on screen, and onRewardedVideoClosed
+                // replaces it once the player is done.
                 MarketTest.AdVideoCallBack(0);
-                ReloadAd(1);
             }
             @Override
             public void onRewardServerFailed()
             {
                 Logger.d(TAG, "onRewardServerFailed!！！！！！！！！！！！！！！！");
+                // Same as success: report only, the close callback handles the reload.
                 MarketTest.AdVideoCallBack(1);
-                ReloadAd(1);
             }
         });
         m_Ad.loadAd();
@@ -160,6 +182,13 @@
         if (m_Ad == null || !m_Ad.isAdLoaded())
         {
             Logger.d(TAG, "isCanShow ret false#1");
+            return false;
+        }
+        if (m_Showing)
+        {
+            // The current ad is on screen; a second show or an invalidation reload would both act
+            // on the ad the player is watching.
+            Logger.d(TAG, "isCanShow ret false#2 showing");
             return false;
         }
         // A loaded but invalidated ad cannot be shown, so it is reported as unavailable and a
@@ -183,6 +212,7 @@
             MarketTest.AdVideoCallBack(2);
             return;
         }
+        m_Showing = true;
         m_Ad.show();
     }
 }
